The database data provider can be given a group through its groupParameter setting, but that setting has no effect: it only appears in the printed diagnostics. When a test calls the provider without a group index, rows are always fetched with no group, whatever group the configuration names. This is misleading, because the printout suggests the group is honoured. The configured group should be used when no group index is passed. An explicit group index should still win. A missing or blank setting should keep today's behaviour, and a value that is not a whole number should fail clearly instead of being quietly ignored.

Both dbDataProvider overloads print envParameter, groupParameter, the group id and taTaskIdParameter. They then hand the environment, the package and simple class name of o, the method name, the task id and a group index to dbDataProviderMng.getDataPrivoderValues. The three-argument form sends the groupIndex it receives. The two-argument form sets a local Integer groupIndex to null and sends that. groupParameter appears only in the printouts, and the comment in the three-argument form says so outright. So a configured group is displayed next to "groupId = null" and then ignored, which is the gap.

What I want is for the two-argument form to use the configured group when one is set. The three-argument form keeps passing its argument untouched, because a caller who names a group index has made an explicit choice and the setting should not override it. When the setting is absent, the two-argument form must still pass null, so configurations that never call setGroupParameter see no difference.

The setting is a String, while getDataPrivoderValues takes the group as an index: it already receives an int in one overload and a null Integer in the other. So the text has to be read as a whole number. I put that in one small private method, which the two-argument form calls where it now writes null. It returns null for a null value. It trims surrounding blanks and returns null for a value that is blank after trimming, because a property that is set but left empty most likely means "no group" rather than an error. Anything else goes through Integer.valueOf, so a sign is accepted the usual way.

A value that does not parse is the case that needs a decision. Treating it as "no group" would bring back exactly the silent behaviour this change is meant to remove. So the helper throws an IllegalArgumentException that quotes the raw setting and keeps the NumberFormatException as its cause. I considered parsing in the setter so that a bad value fails while the bean is wired. But that would break setups that set a non-numeric value and only ever use the three-argument form, which never reads the setting. Reading the setting lazily in the two-argument path only affects the calls that depend on it.

The order inside the two-argument method matters slightly. The group is resolved where the local is declared, before the println. A bad value therefore throws before anything is printed, and a good value is printed as the group id actually sent. The printout then stops contradicting the query.

Two examples. Take groupParameter set to "2" and a call dbDataProvider(test, "login"). Today the line prints "groupParameter = 2|groupId = null|", and the manager receives a null group. With the new lines it prints "groupId = 2" and the manager receives 2. A value of " 3 " likewise gives 3. With groupParameter unset, both versions print "groupId = null" and pass null. With groupParameter set to "smoke", today's call quietly fetches ungrouped rows, while the new call throws an IllegalArgumentException whose message contains 'smoke'. A call dbDataProvider(test, "login", 5) with groupParameter "2" sends 5 both before and after.

Some comments have to follow the code. The header currently states that the two-argument form passes a null group index, which will no longer always be true, so it should describe both forms. The comment beside the three-argument query should say that an explicit groupIndex wins and that the setting is read by the other form. The comment on the two-argument local must say where its value now comes from. I also note beside setGroupParameter what the value must look like, since that is what people configuring it read. The setter's signature, the field and both interface methods keep their shape, so wiring and callers still compile unchanged.

I leave the duplicated class-name handling in the two overloads alone. Folding the overloads together would be a separate cleanup and is not needed for this feature. The slightly different separators in the two printouts also stay as they are.

Tests should pin down five things through a stubbed DbDataProviderMng. The two-argument form passes null when groupParameter is never set, and also when it is blank or only whitespace. It passes the parsed value, including when the value has surrounding spaces. It throws IllegalArgumentException for a non-numeric value without calling the manager. The three-argument form passes its own argument even when groupParameter holds a different number.

@@ -2,8 +2,10 @@
  * Fetches data-provider rows from the database for a calling object's method and wraps them in a
  * DbData iterator. Both overloads print the configured parameters and take the package and simple
  * class name from o's runtime class. They then pass these, with the method name, environment and
- * task id, to dbDataProviderMng. The two-argument form passes a null group index. Fields whose
- * setters were never called are passed on as null.
+ * task id, to dbDataProviderMng. The three-argument form passes the group index it is given. The
+ * two-argument form passes the group configured through groupParameter, read as a whole number,
+ * or a null group index when that setting is unset or blank. Fields whose setters were never
+ * called are passed on as null.
  */
 package com.dalvonor.qa.framework.datadrive.db.impl;
 
@@ -26,6 +28,10 @@
 	private String envParameter;
 	private String groupParameter;
 	
+	/*
+	 * Sets the group used by the two-argument dbDataProvider. The value must be a whole number;
+	 * surrounding blanks are ignored, and a null or blank value means no group.
+	 */
 	public void setGroupParameter(String groupParameter) {
 		this.groupParameter = groupParameter;
 	}
@@ -36,6 +42,26 @@
 
 	public void setTaTaskIdParameter(String taTaskIdParameter) {
 		this.taTaskIdParameter = taTaskIdParameter;
+	}
+
+	/*
+	 * Reads groupParameter as a group index. A null or blank value gives null, so that rows are
+	 * fetched without a group index; anything else must be a whole number.
+	 */
+	private Integer configuredGroupIndex() {
+		if (groupParameter == null) {
+			return null;
+		}
+		String value = groupParameter.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("groupParameter must be a whole number but is '"
+					+ groupParameter + "'", e);
+		}
 	}
 
 	@Override
@@ -53,7 +79,8 @@
 		// keeps its $ part: a.b.Outer$Inner gives Outer$Inner.
 		dataProviderClassName = dataProviderClassName.substring(dataProviderClassName.lastIndexOf(".")+1);
 		
-		// groupParameter is only printed above; the group sent here is the groupIndex argument.
+		// An explicit groupIndex always wins: groupParameter is only printed above, and is read
+		// by the two-argument form instead.
 		List<Map> list = dbDataProviderMng.getDataPrivoderValues(envParameter, dataProviderClassPackageName, dataProviderClassName, methodName, taTaskIdParameter, groupIndex);
 
 		// The row count is the list size, so an empty result yields an iterator whose hasNext is
@@ -63,8 +90,9 @@
 
 	@Override
 	public Iterator<Object[]> dbDataProvider(Object o, String methodName) {
-		// Left null to ask for rows without a group index; it also prints as groupId = null.
-		Integer groupIndex = null;
+		// Taken from groupParameter when it is set; otherwise left null to ask for rows without a
+		// group index, which also prints as groupId = null.
+		Integer groupIndex = configuredGroupIndex();
 		
 		System.out.println("envParameter = " + envParameter + "|"
 				+ "groupParameter = " + groupParameter + "|"
